A price list entry accepts a percentage that is not a real number, such as NaN or infinity, and carries it silently into pricing. Such a percentage should be refused with a clear error when it is assigned, while every finite percentage, including negatives, keeps working.

Today setPorcentaje copies whatever double it receives into the field, and getPorcentaje hands it back unchecked. A double can also hold NaN and the two infinities, which mean nothing as a markup. Any arithmetic on NaN yields NaN, so an entry like that probably turns into a meaningless price far from where the bad number came in. The configuration form passes the result of a toDouble call straight to this setter, and ordinary Java parsing turns the text "1e999" into Infinity and accepts "NaN" as it stands. Whether the form filters such text beforehand still has to be checked.

I put the check in the setter, because that is where the wrong number can still be tied to whoever supplied it. Checking in the getter would only report the problem when a price is read. Quietly replacing the number with 0.0 would be worse, since the entry would then look like a deliberate rule with no markup. An IllegalArgumentException that includes the offending number says plainly what happened, and because the check runs before the assignment, the entry keeps its previous percentage.

I set no lower or upper bound. A negative percentage can be a legitimate discount, and nothing here says where a sensible limit would lie, so only numbers that are not finite are refused. The getter's comment should state what callers can now count on. A caller that does pass such a number will now see an exception, so the form probably needs a look to confirm it shows that failure decently. Stored entries should also be checked for such numbers if loading goes through this setter.

With setPorcentaje( Double.NaN ), getPorcentaje returns NaN today; afterwards the call throws with the message "El porcentaje debe ser finito: NaN". With 10.5 or -5.0, the getter returns the same number before and after. A test should pin down NaN, both infinities, a negative percentage, and that a refused call on an entry holding 10.5 leaves 10.5 in place.

@@ -198,6 +198,10 @@
 	public ElementoDeVentaDTO getElementoDeVenta()
 	{ return elementoDeVenta; }
 
+	/**
+	 * Never NaN or infinite when it was assigned through setPorcentaje, so it can go into a price
+	 * calculation without a further check.
+	 */
 	public double getPorcentaje()
 	{ return porcentaje; }
 
@@ -216,8 +220,19 @@
 	public void setElementoDeVenta( ElementoDeVentaDTO elementoDeVenta )
 	{ this.elementoDeVenta = elementoDeVenta; }
 
+	/**
+	 * Takes any finite number, negative ones included. NaN and the infinities are refused, because
+	 * no price can be worked out from them; the entry then keeps the percentage it had.
+	 *
+	 * @throws IllegalArgumentException when porcentaje is NaN or infinite
+	 */
 	public void setPorcentaje( double porcentaje )
-	{ this.porcentaje = porcentaje; }
+	{
+		if ( Double.isNaN( porcentaje ) || Double.isInfinite( porcentaje ) )
+			throw new IllegalArgumentException( "El porcentaje debe ser finito: " + porcentaje );
+		
+		this.porcentaje = porcentaje;
+	}
 
 	public void setDelCosto( Boolean delCosto )
 	{ this.delCosto = delCosto; }
